Several checks in the home-screen session tests can pass without the page doing what they claim. The logout helper takes whatever alert dialog was recorded last, so a second logout that opens nothing would silently reuse the already dismissed dialog. The empty-avatar check reads the face URL right after asking for the change, before the page has acted on it. In the guest case, the avatar failure is only counted, so any toast would satisfy it. Each check should fail when the behaviour it describes is missing.

The helper askLogout calls page::loginOut through fromPage and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks only the message text. The first test calls this helper twice. The second time, if loginOut opened no dialog, the latest recorded dialog is still the first one: it has the right message, it has already been dismissed through its negative button, and clicking its positive button may still run the logout listener. So the confirm-then-logout path would pass even if the second ask never appeared. I want the helper to remember which dialog was latest before the call, then require a non-null dialog that is not that same object and that is showing. If fromPage runs the call to completion, as the existing message check already assumes, the new dialog is recorded by the time the helper reads it.

The empty-avatar check has a timing problem. The earlier part of the test is careful: after imChangeAvatar and imChangeNick it waits until the profile shows the new nickname, and only then reads the face URL. The last step does not do this. It calls imChangeAvatar("") and immediately reads getFaceUrl(). If the page wrongly cleared the avatar, the profile would probably still show "https://oss.example/avatar/zs.png" at that moment, because the change goes through the IM asynchronously. The assertion then proves nothing.

I could poll the face URL for a while and require it to stay unchanged, but a fixed poll is slow and still cannot tell when the page has finished. A better way is to follow the pattern the test already uses. After the empty avatar, I change the nickname to "新昵称" and wait until the profile shows it. The two requests probably reach the IM in the order the page sends them, just as the earlier step assumes. Once the nickname arrives, the empty avatar has been handled, and the face URL must still be the old one.

Here is an example. Suppose imChangeAvatar("") wrongly sets the face URL to "". Today the test reads the profile before the change lands, gets "https://oss.example/avatar/zs.png", and passes. With the barrier in place, the read happens after "新昵称" is visible. It gets "" and fails with the expected URL in the message.

In the guest test, the nickname failure is checked by count and by text, since the text must start with "Error code = 6014". The avatar failure is only counted: the test waits for shownToastCount() to reach toasts + 2. A success toast or some unrelated toast would satisfy that. Both calls fail for the same reason, that there is no IM login after V2TIMManager.reset(), so the avatar toast should carry the same code. I check its text the same way and replace the comment that says the avatar failure is just counted, because that would no longer be true.

While I am in that test, I also assert that V2TIMManager.getInstance().getLoginUser() is null right after opening as guest. The test name says the guest page has no session. Until now that was shown only through isUserLogin and postPersonInfo, not through the IM state that the expected failures depend on. If a guest open somehow logged in to the IM, the later failure checks would already break. This assert just names the cause directly, next to the other session checks.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order. No production code changes, and no existing check gets weaker. The negative-button path in the first test still uses the dialog returned from the first askLogout, which now also has to be fresh and showing. That is true there, since no dialog exists before the first call, so before is null.

There are a few edge cases. If loginOut opens no dialog at all on the first call, getLatestAlertDialog() returns null and the assertNotNull message reports it clearly, where today it would be a NullPointerException from shadowOf. In the avatar test, waiting for the profile calls profile() repeatedly; its onError still throws, so a failed read does not end the wait with a value. In the guest test, the latest-toast text is read after the count reaches toasts + 2, so it is the avatar failure's toast and not the nickname's.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,17 @@
     private static final String MEMBER = "13800000001";
 
     /**
-     * Logout asks first: this returns the latest AlertDialog after checking its question text.
+     * Logout asks first: this returns the AlertDialog that loginOut has just opened, after checking
+     * that it is a new dialog rather than an earlier, dismissed one, that it is showing and that it
+     * asks the logout question.
      */
     private AlertDialog askLogout() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fromPage(page::loginOut);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("loginOut opened no dialog", dialog);
+        assertNotSame("loginOut opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出登录吗", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -97,8 +105,11 @@
         waitFor(() -> "张律师".equals(profile(MEMBER).getNickName()));
         assertEquals("https://oss.example/avatar/zs.png", profile(MEMBER).getFaceUrl());
 
-        // An empty avatar URL leaves the previous face URL in place.
+        // An empty avatar URL leaves the previous face URL in place. A nickname change sent after it
+        // is waited for, so the face URL is read only once the empty avatar has been handled.
         fromPage(() -> page.imChangeAvatar(""));
+        fromPage(() -> page.imChangeNick("新昵称"));
+        waitFor(() -> "新昵称".equals(profile(MEMBER).getNickName()));
         assertEquals("https://oss.example/avatar/zs.png", profile(MEMBER).getFaceUrl());
     }
 
@@ -110,14 +121,16 @@
         V2TIMManager.reset();
         openAsGuest();
         assertFalse(page.isUserLogin());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
         assertEquals("", page.postPersonInfo());
         int toasts = ShadowToast.shownToastCount();
         fromPage(() -> page.imChangeNick("游客"));
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-        // Only the nickname failure's text is checked for the IM error code; the avatar failure is
-        // just counted.
+        // Both failures are checked for the IM error code in their toast text, so no other toast
+        // can stand in for either of them.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error code = 6014"));
         fromPage(() -> page.imChangeAvatar("https://oss.example/a.png"));
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error code = 6014"));
     }
 }
